The Clear test only proves the full reset for the Clear button. The Clear menu entry is checked only on the alley picker and the lane field, after a partial fill. Nothing shows that it empties the other pickers or hides a chosen start date. Nothing shows that clearing keeps the records either. A clear that wiped the lists would still pass today. The menu entry should get the same full check as the button, and the test should show that the same form can be filled again after a clear.

The one test method has two parts. First it writes a bowler, a ball and an event through SampleRecords. It restarts the app, picks League, Ann and Hammer, types lane 3 and sets the start date to 2024 May 7. It asserts the five selections and that the date shows. Then it clicks Clear and checks the cleared list of selections, the empty lane and that the date is gone. The second part picks Sunset Lanes in the alley picker, types lane 5 and uses the Clear menu entry. It checks only that the alley picker is back on No selection and that the lane is empty.

That leaves a gap. The header comment says both the button and the menu entry reset the whole screen: every picker, the lane and the start date. The menu entry is never tested with a bowler, ball, event or date chosen. If its handler reset only some of the state, or forgot the date, the test would still pass. The bowler to ball dependency is a good example. The cleared ball picker is supposed to show "Select a bowler first", and that is only reached through the menu path if the bowler is actually cleared. Right now the bowler was already clear before the menu was used.

There is a second, quieter gap. Clear should drop the choices, not the data. Nothing tests this now. After the click, the test only reads the first entries of the pickers. If the clear emptied the adapters down to just the prompt entry, selections() would still give the cleared list, and the test would pass. Picking League, Ann and Hammer a second time after a clear is a direct check that the lists still hold the records. It also shows the dependent pickers refill: the event fills alley and pattern, and the bowler makes the ball list available again.

The fill and the cleared check are the same for every scenario. So I pull them into three private helpers: one that writes the records and restarts, one that fills the screen, and one that asserts the cleared state. The alternative is to copy the fill sequence into each new test. That would triple the date-dialog comment and the long expected string, and the copies could drift apart. The cleared string goes into a constant beside PICKERS. The comment about the ball picker prompt moves with it, because the constant is now where that prompt is spelled out.

The fill helper keeps both assertions the current test makes after filling: the five selections and the shown date. I also make it check that the lane reads "3". Today the lane's cleared value is checked but its filled value never is. So an empty lane after Clear could just mean that typing never reached the field. Checking the filled value first makes the later empty-string check mean something. This only sharpens the test; no existing check is dropped or loosened.

The existing method keeps its name and its behaviour. It still adds the records, fills the screen, clicks Clear and asserts the full cleared state. It then runs the same partial alley-and-lane sequence through the menu, with the same two assertions. Everything it asserted before it still asserts, plus the lane check inside the fill.

Two new tests follow. The first fills the screen and uses the Clear menu entry instead of the button, then runs the full cleared check. For the input the current test uses, the menu path today is checked only for Alley being "No selection" and the lane being "". With the new test, selections() must equal the whole cleared list and "2024 May 7" must no longer show. The second fills the screen, clicks Clear, fills it again, clicks Clear again and checks the cleared state. The second fill asserts the filled list again, "[League, Sunset Lanes, Badger, Ann, Hammer]". So a clear that dropped the records would fail there: pick would not find League, or the list would come back short.

One edge case is setDate running twice in the same test. It taps the row holding the label, waits, and takes ShadowDialog.getLatestDialog(). The second tap should open a fresh dialog, and getLatestDialog returns the newest one, so the second call works on the new dialog and not the dismissed one. The date is the same both times. The shown text after the second fill is still "2024 May 7", which the fill helper asserts, so a stale dialog would show up as a failure there rather than pass silently.

Another edge case is how the helpers order start and stop. The records have to be written while the app is running, because the current code calls start() before building them. The app then has to be restarted so its pickers load the records. The helper keeps the exact start, stop, start order of the current test, so each test starts from the same fresh screen. I assume the test base class gives each test method its own app state, since the existing test already starts from a bare start(). That still has to be confirmed against AppTest, but nothing in the new tests depends on state left by another test.

Finally, the header comment must say what is now checked. It still says both controls reset every picker, the lane and the date, which is now true for both. I add a sentence saying that clearing drops only the choices, and that the records stay listed and can be picked again. Nothing outside this test class changes. The helpers are private, and the only things they call are helpers this file already uses in the same way.

@@ -1,6 +1,7 @@
 /*
  * Checks that both the Clear button and the Clear menu entry reset the start screen. Every picker
  * returns to its first entry, the lane field empties and a chosen start date stops showing.
+ * Clearing drops only the choices: the records stay listed and can be picked again.
  * Records are written directly through the record classes, then the app is restarted so its
  * pickers list them.
  */
@@ -25,14 +26,63 @@
 	 */
 	private static final String[] PICKERS = { "Event", "Alley", "Pattern", "Bowler", "Ball" };
 
+	/**
+	 * What selections() gives once the screen is cleared. With no bowler chosen, the ball picker
+	 * shows a prompt to pick a bowler rather than No selection.
+	 */
+	private static final String CLEARED = "[No selection, No selection, No selection, No selection, Select a bowler first]";
+
 	@Test
 	public void clearResetsEveryPickerTheLaneAndTheDates() {
+		addRecords();
+		fill();
+		click("Clear");
+		assertCleared();
+
+		pick("Alley", "Sunset Lanes");
+		type("Lane number", "5");
+		menu("Clear");
+		assertEquals("No selection", picker("Alley").getSelectedItem());
+		assertEquals("", lane());
+	}
+
+	@Test
+	public void clearMenuResetsEverythingTheButtonDoes() {
+		addRecords();
+		fill();
+		menu("Clear");
+		assertCleared();
+	}
+
+	@Test
+	public void clearKeepsTheRecordsAvailable() {
+		addRecords();
+		fill();
+		click("Clear");
+		// Clearing drops the choices, not the records, so the same form can be filled again.
+		fill();
+		click("Clear");
+		assertCleared();
+	}
+
+	/**
+	 * Writes one bowler with a ball and one event that names an alley, a pattern and the bowler,
+	 * then restarts the app so the pickers list them.
+	 */
+	private void addRecords() {
 		start();
 		BowlerRecord ann = SampleRecords.bowler("Ann", false);
 		SampleRecords.ball(ann, "Hammer", 2, 0);
 		SampleRecords.event("League", SampleRecords.alley("Sunset Lanes", 24), SampleRecords.pattern("Badger", 41), 2, ann);
 		stop();
 		start();
+	}
+
+	/**
+	 * Chooses an entry in every picker, types a lane and sets a start date, then checks that the
+	 * screen shows all of them.
+	 */
+	private void fill() {
 		pick("Event", "League");
 		pick("Bowler", "Ann");
 		pick("Ball", "Hammer");
@@ -40,19 +90,14 @@
 		// Month counts from 0 as in DatePickerDialog, so 4 is May and the screen shows 2024 May 7.
 		setDate("Start date", 2024, 4, 7);
 		assertEquals("[League, Sunset Lanes, Badger, Ann, Hammer]", selections().toString());
+		assertEquals("3", lane());
 		assertTrue(shows("2024 May 7"));
-		click("Clear");
-		// With no bowler chosen, the ball picker shows a prompt to pick a bowler rather than No
-		// selection.
-		assertEquals("[No selection, No selection, No selection, No selection, Select a bowler first]", selections().toString());
+	}
+
+	private void assertCleared() {
+		assertEquals(CLEARED, selections().toString());
 		assertEquals("", lane());
 		assertTrue(!shows("2024 May 7"));
-
-		pick("Alley", "Sunset Lanes");
-		type("Lane number", "5");
-		menu("Clear");
-		assertEquals("No selection", picker("Alley").getSelectedItem());
-		assertEquals("", lane());
 	}
 
 	private List<Object> selections() {
